The home ad adapter can only show the list of images it was built with. To change the ads at runtime, a caller has to reach into the public imageIds field, mutate it and then remember to notify the adapter itself. Forgetting that step leaves the RecyclerView out of step with the data, and taps can report positions that no longer match what is on screen. We want a supported way to replace the whole set of ads and to append a single ad, with the view kept in sync and click positions still correct.

Right now the adapter stores the constructor's list in the public imageIds field and reads from it in getItemCount and onBindViewHolder. Nothing in the class ever changes that list or tells RecyclerView that the data has moved. Any change to the ads therefore happens outside the class. The caller edits or reassigns imageIds and must then call the right notify method on its own. That is easy to get wrong, and the adapter gives no hint about which notification fits which change.

Click handling makes the risk concrete. onBindViewHolder installs a click handler that sends the position captured at bind time. That is correct only while every item whose position shifted has been rebound. Suppose a caller removes the first ad and sends no notification, or only notifies the removed slot. The items after it keep handlers carrying their old positions, and a tap reports the wrong index to the listener.

I want two operations that cover the realistic cases. The first replaces all the ads: for example, when a new set of banners arrives, the list is emptied and refilled, and then notifyDataSetChanged runs. A full refresh rebinds every visible item, so every click handler captures its new position. The second appends one ad. Appending at the end moves no existing item, so notifyItemInserted at the last index is exact. Only the new item gets bound, and the bind-time positions of the others stay valid.

I am deliberately not offering removal or insertion in the middle. Removal would need notifyItemRemoved plus a range change for every later item, or else the click handlers would go stale. Either that or a move to holder-based position lookup would grow well past this task. Holder-based lookup through getAdapterPosition also returns NO_POSITION when a holder is bound outside an attached RecyclerView. That would change what a directly bound holder reports today, so I keep the bind-time capture.

For replacement, I keep the same list object and change its contents with clear and addAll instead of reassigning the field. imageIds is public, and the constructor stores the caller's list as is, so code elsewhere may hold the same reference. Reassigning the field would silently split the two. The flip side is that the caller's original list sees the new contents too. That follows from the sharing that already exists, and I state it in the method's comment. One trap matters here: someone may call the replace method with imageIds itself. Clearing first would then wipe the source before addAll reads it. Copying the argument into a fresh ArrayList first avoids that. The parameter is typed as List<Integer>, so callers can pass any list; that needs an import of java.util.List.

Two examples. Start with the ads [a, b, c]. Today, to show [d, e], the caller must mutate imageIds and notify the adapter. After the change, calling the replace method with [d, e] makes getItemCount return 2, rebinds both items, and a tap on the second reports 1. Now start with [a, b] and append c. The list becomes [a, b, c], notifyItemInserted(2) fires, the two existing handlers keep reporting 0 and 1, and the new item reports 2 once it is bound.

Existing callers are not affected. The constructor and OnAdClickListener stay the same, so the test that builds the adapter with a lambda writing clicked[0] still compiles and gets the same positions. The notify calls are safe without an attached RecyclerView, because the observable simply has no observers, so tests can call the new methods on a bare adapter. The bind-time comment in onBindViewHolder now has to explain why the captured position stays current. The class header should also mention that the ads can be updated.

A test should pin down these cases. After replacing, the count and the bound resource ids follow the new list. Replacing with the adapter's own list keeps the same contents instead of emptying it. After appending, the count grows by one and the new item binds the appended id. Finally, binding and clicking at a given position after either operation reports that position to the listener.

@@ -2,7 +2,8 @@
  * Renders each drawable resource id in imageIds as an image item in a RecyclerView and forwards
  * taps to the listener by position. onCreateViewHolder inflates the item layout without attaching
  * it, leaving that to RecyclerView, and AdViewHolder finds the image view once; onBindViewHolder
- * sets the image for the position and installs a handler that reports that position.
+ * sets the image for the position and installs a handler that reports that position. The shown
+ * images can be replaced as a whole or extended at the end, and the view is notified accordingly.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import com.hwnf.o82.xq5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdAdapterD extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -37,6 +39,28 @@
         return imageIds.size();
     }
 
+    /**
+     * Replaces the shown images with the given resource ids and redraws every item, so the
+     * positions handed to the click listener match the new list. imageIds keeps the same list
+     * object (the one passed to the constructor), which therefore sees the new contents too. The
+     * argument is copied first, so passing imageIds itself leaves its contents unchanged.
+     */
+    public void setImages(List<Integer> newImageIds) {
+        ArrayList<Integer> copy = new ArrayList<>(newImageIds);
+        imageIds.clear();
+        imageIds.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image at the end of the list. Items already shown keep their positions, so
+     * only the new item is bound.
+     */
+    public void addImage(int imageId) {
+        imageIds.add(imageId);
+        notifyItemInserted(imageIds.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdViewHolder viewHolder = (AdViewHolder) holder;
@@ -44,8 +68,9 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time; the listener is called without a null
-                // check.
+                // Sends the position captured at bind time. setImages rebinds every item and
+                // addImage only appends, so that position stays current. The listener is called
+                // without a null check.
                 listener.onItemClick(position);
             }
         });
